The subjects screen always shows every subject it is given. With a long list, users have to scroll to find the subject they want, and the adapter gives the screen no way to narrow the rows as the user types.

The adapter should accept a piece of text and show only the subjects whose name contains it. Matching should ignore case and surrounding spaces, and blank or null text should bring back the full list.

Tapping a filtered row must still open the subject shown in that row. The screen's current habit of swapping the public `subjects` list and then calling notify must keep working while a filter is active.

The adapter treats the public `subjects` list as exactly what is on screen. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` three times: once for the local `subject`, once for the name and once for the image name. Nothing sits between the data and the rows, so the only way to show fewer subjects today is for the activity to build a second list and assign it. The activity would then have to keep the full list somewhere itself and rebuild the filtered copy on every keystroke. That work belongs with the thing that knows how to show subjects.

The obvious design is to make the filtered list the adapter's real list. I don't want that, because the screen assigns `adapter.subjects` directly after loading data and then relies on a notify call. If the adapter also owned a separate filtered copy that only a filter method filled in, a new `subjects` list arriving from the network would sit behind a stale filtered view. So `subjects` stays the single source of truth, keeps its name, its public access and its by-reference behaviour. The visible rows are worked out from it on demand.

Concretely, a private `visibleSubjects()` returns `subjects` unchanged when there is no query, which is the case today for every caller. When a query is set, it returns a cached filtered list. That cache remembers which list object it was built from and that list's size. If `subjects` has been replaced, or has grown or shrunk in place, the cache is rebuilt before use. `getItemCount` and `onBindViewHolder` both go through `visibleSubjects()`, so the count and the positions always agree.

One gap remains. An in-place change that keeps the same size, such as a `set` on the list, would not be caught by the identity and size check. To cover it, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` drops the cache. `notifyDataSetChanged` is the call the screen already makes after swapping data, so that path rebuilds the filter too. The finer-grained notifications such as `notifyItemChanged` do not reach `onChanged`, but nothing in the program uses them with this adapter as far as I can tell. Android's observable walks observers in reverse registration order, but ours only clears a field. The actual rebind happens later in the layout pass, so the order does not matter.

Why not implement `Filterable`? Its `Filter` runs on a background thread and publishes results later. That means a list assigned in between could be overwritten by a result computed from the old list. The lists here are small subject menus, and a case-insensitive substring check over them costs nothing next to a layout pass. A synchronous public `setQuery(String)` is simpler and cannot race with the screen's direct assignment. The screen can call it from a search box's text-changed callback.

`setQuery` trims the text and lowercases it with `Locale.getDefault()`. A blank result becomes null, meaning "no filter". If the normalised query equals the current one it returns without doing anything. That matters because text watchers often fire for changes that leave the trimmed text unchanged, such as typing a trailing space. Otherwise it stores the query, clears the cache and calls `notifyDataSetChanged`. The matching helper lowercases each `getSub_name()` the same way and checks `contains`. A subject with a null name never matches a real query, and `setText` still receives whatever the name is when there is no query, exactly as now.

Clicks need no special handling, and the reason is worth writing down. The existing comment notes that `SubjectsAdapterClickListener` captures the bound `SubjectsResult`, not the position. Because the local `subject` now comes from `visibleSubjects()`, the listener records the subject's id, type and name and opens the next screen for the row the user actually sees. A position-based listener would have opened the wrong subject as soon as a filter shifted the indices. While touching the binding, I also use the local `subject` for the name and image instead of two more `subjects.get(position)` lookups. Those lookups would index the unfiltered list and disagree with the filtered row.

Take a list of "Physics", "Chemistry" and "Biology". Today `getItemCount` is 3 and position 1 binds "Chemistry". With `setQuery(" CHEM ")` the normalised query is "chem", the count becomes 1, and position 0 binds "Chemistry" with its own icon. Tapping it records Chemistry's id. With `setQuery("y")` the count is 3, since every name contains a "y". With `setQuery("   ")` or `setQuery(null)` the query clears and the three rows return in their original order, because filtering only skips items and never reorders them.

Now suppose the screen assigns a new five-item list while "chem" is active and calls `notifyDataSetChanged`. The observer drops the cache, and the identity check would catch it anyway, so the next `getItemCount` filters the five new items. It does not report the one stale match.

The header comment and the field comments need a small update. The class description should say that a query can narrow the rows. The remark about `subjects` being stored by reference stays true. A test should pin down several things. First, `getItemCount` equals `subjects.size()` when no query has been set. Second, matching ignores case and outer spaces. Third, blank and null queries restore the full list in order. Fourth, replacing `subjects` while a query is active gives counts from the new list. Fifth, the subject handed to the click listener for a filtered position is the filtered item, not the item at that index in the full list.

@@ -3,7 +3,8 @@
  * an icon that Picasso loads from the uploads path plus the item's image name. Tapping a row
  * passes the bound subject to SubjectsAdapterClickListener. That listener records the subject in
  * this adapter's subjectId, subjectType and subjectName fields, then opens the next screen using
- * the adapter's context and type.
+ * the adapter's context and type. A query set through setQuery narrows the rows to subjects whose
+ * name contains it; the full list stays in subjects and the filtered rows are derived from it.
  */
 package app.content;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectsAdapterViewHolder> {
 
@@ -42,10 +44,68 @@
     public int subjectType;
     public int subjectId;
 
+    /**
+     * Lowercased, trimmed filter text, or null when every subject is shown.
+     */
+    private String query;
+
+    /**
+     * Rows matching query, rebuilt whenever subjects is replaced, changes size or a full change is
+     * notified.
+     */
+    private ArrayList<SubjectsResult> filteredSubjects = new ArrayList<>();
+    private ArrayList<SubjectsResult> filteredFrom;
+    private int filteredFromSize = -1;
+
     public SubjectsAdapter(ArrayList<SubjectsResult> subjects, Context context, int type) {
         this.subjects = subjects;
         this.context = context;
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredFrom = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> visibleSubjects() {
+        if (query == null) {
+            return subjects;
+        }
+        if (filteredFrom != subjects || filteredFromSize != subjects.size()) {
+            filteredSubjects = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                if (matches(subject)) {
+                    filteredSubjects.add(subject);
+                }
+            }
+            filteredFrom = subjects;
+            filteredFromSize = subjects.size();
+        }
+        return filteredSubjects;
+    }
+
+    private boolean matches(SubjectsResult subject) {
+        String name = subject.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -57,12 +117,12 @@
     @Override
     public void onBindViewHolder(SubjectsAdapterViewHolder holder, int position) {
 
-        SubjectsResult subject = subjects.get(position);
+        SubjectsResult subject = visibleSubjects().get(position);
 
-        holder.subjectName.setText(subjects.get(position).getSub_name());
+        holder.subjectName.setText(subject.getSub_name());
         // Picasso loads in the background and replaces any earlier request on the same ImageView,
         // so a recycled row ends up with its own subject's icon.
-        Picasso.get().load("https://lessons.example/my/uploads/subject/crop/" + subjects.get(position).getImages()).into(holder.subjectIcon, null);
+        Picasso.get().load("https://lessons.example/my/uploads/subject/crop/" + subject.getImages()).into(holder.subjectIcon, null);
 
         // The listener captures the SubjectsResult itself, not the position, so a tap uses the
         // subject this row was bound with.
@@ -72,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 
     public class SubjectsAdapterViewHolder extends RecyclerView.ViewHolder {
